Every request made through `executeRequest` waits up to 60 seconds to connect and 60 seconds on each read, and callers cannot change that. A caller on a blocked thread may want to give up sooner, and a slow endpoint may need longer. Let callers choose the connect and read timeouts per request, rejecting values that are not positive. Calls that choose nothing must behave as today.

`executeRequest` sets `c.connectTimeout` and `c.readTimeout` to a literal 60_000, while nearly everything else about the request comes from the caller: the method, the headers, the body, and even `followRedirects`. The call is blocking, so these two numbers decide how long the calling thread can hang on a silent server. A small status check and a large upload with a slow reply probably need different limits, but today both get the same ones.

I am adding two optional parameters after `parser`, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to a constant of 60_000. Putting them last with defaults keeps existing Kotlin calls compiling, positional ones included. A default alone would still change the compiled signature, so I also add `@JvmOverloads`, which keeps the six-argument form available to Java code. I prefer two values over one, because `HttpURLConnection` already treats them separately and a caller may well want to fail fast on connecting yet wait patiently for the response. A settable shared timeout would be less code, but one caller's choice would then leak into everybody else's requests.

The edge case that matters is zero. `HttpURLConnection` takes a timeout of 0 as no timeout at all, so a value that was rounded or computed down to 0 would turn a short limit into an endless wait. A negative value already makes the setter throw `IllegalArgumentException`, but only once the connection object exists. I check both values with `require` at the top of the function, so that 0 and negatives fail in the same way before the URL is built. This exception is unchecked and is not in the `@Throws` list, so the KDoc mentions it. The comment above the URL construction says that callers only see the declared exception types, which is now too broad, so I narrow it to the malformed URL case.

Take a call that passes nothing new: both setters receive 60_000 at present, and they still do afterwards. A call that wants 5_000 for connecting and 120_000 for reading cannot be expressed now; afterwards `c.connectTimeout` is 5_000 and `c.readTimeout` is 120_000. With `readTimeoutMs = 0` the new code throws `IllegalArgumentException` with the message "readTimeoutMs must be positive: 0". The read timeout covers each wait for data and not the whole exchange, so a server that trickles bytes can still take longer than the given number. The KDoc says so, because the parameter name could suggest otherwise.

A test should pin down that omitted timeouts reach the connection as 60_000 each, and that two different values land on the right setters, since swapping them is the easy mistake. It should also check that 0 and -1 are rejected for either parameter without a connection being opened. Substituting the connection probably has to happen around `ConnectionHelper.openConnection`, and how easily that can be done still has to be checked.

@@ -34,6 +34,18 @@
 class HttpRequester : ChapterType, PlaybackListener, LogListener, FullscreenListener, z0_2 {
 
     companion object {
+        // 60 seconds, used for both timeouts when the caller does not choose one.
+        private const val DEFAULT_TIMEOUT_MS = 60_000
+
+        /**
+         * Runs the request and blocks until the response has been read and parsed.
+         *
+         * connectTimeoutMs limits the wait for the connection. readTimeoutMs limits each wait for
+         * data, not the whole exchange. Both are in milliseconds and default to 60 seconds.
+         *
+         * Throws IllegalArgumentException if either timeout is zero or negative.
+         */
+        @JvmOverloads
         @Throws(JsonException::class, IOException::class, ServiceException::class)
         fun executeRequest(
             url: Uri,
@@ -41,10 +53,15 @@
             headers: LinkedHashMap<String, String>,
             body: JsonRequest?,
             followRedirects: Boolean,
-            parser: HttpClient
+            parser: HttpClient,
+            connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+            readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
         ): HttpResponse {
-            // A malformed URL is rethrown as ServiceException, so callers only see the declared
-            // exception types.
+            // HttpURLConnection treats 0 as no timeout, which would let this call block forever.
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+
+            // A malformed URL is rethrown as ServiceException, one of the declared exception types.
             val concreteUri = try {
                 URL(url.toString())
             } catch (mue: MalformedURLException) {
@@ -60,9 +77,8 @@
                 c.requestMethod = method
                 c.doInput = true
                 c.useCaches = false
-                // Both timeouts are 60,000 ms, which is 60 seconds each.
-                c.connectTimeout = 60_000
-                c.readTimeout = 60_000
+                c.connectTimeout = connectTimeoutMs
+                c.readTimeout = readTimeoutMs
                 c.allowUserInteraction = false
                 c.instanceFollowRedirects = followRedirects
 
